The Rotom fuse test only covers a party with a single Rotom, so it would still pass if fusing took any Rotom out of the party instead of the one the packet names. It also stops at the UUID and level after defusing, although the Rotom starts out holding an SD card that could come back a second time.

Please cover a party of two Rotom where the named one holds nothing, through both fusing and defusing. Also check after defusing that the SD card has not been duplicated. Existing checks must stay.

The present test puts one level 25 Rotom in the party, gives it an SD card, and ends by reading `player.party().single()` and comparing the UUID and level. That proves the round trip for the simplest party. It cannot tell whether the fuse step respects the entity named by the packet, because there is only one candidate. A handler that ignored the UUID and took the first Rotom it found would pass just as well.

The second gap concerns the held item. The setup calls `swapHeldItem` with an SD card specifically to follow that item, and the header says the item moves into the inventory. After defusing, however, the only assertions on the returned Pokemon are on `back.uuid` and `back.level`. If the returned Pokemon carried the card again, or if defusing put another one in the bag, those two assertions would still hold. The moment when a duplicate would appear is exactly the moment at which nobody looks at the items.

For the item I extend the existing test, since its state is already right: `back.heldItem()` must be empty and the inventory must still contain one `SD_CARD`. Both checks are needed. Suppose the defused Rotom came back holding a card while the bag kept its own. The bag count alone would be 1 and look correct, and only the held item check would fail. If the extra card landed in the bag instead, the count would be 2 and that check would fail.

For the choice of Rotom I want a separate test rather than a second party member in the existing one. Adding a member there would break `single()`, which also guards against extra Pokemon in the party, and I do not want to loosen it. A separate test also lets the named Rotom hold nothing, so fusing without an item to hand over gets covered too.

The order and the levels in the new party matter. The Rotom that stays is level 25 and is added first, while the named one is level 40 and is added second. With a handler that takes the first match, the old setup gives the expected result because the first match is the only match. In the new setup the same handler would take the level 25 Rotom, and comparing the remaining UUID with the staying Rotom would fail. Using the same species for both is deliberate, because a different species would let a plain species filter pass.

After fusing, the inventory should still hold one non-empty stack, the phone, since the named Rotom brings no item. After defusing, I compare UUID and level pairs sorted by level, expecting the staying Rotom at 25 and the named one at 40. A list catches a Pokemon returned twice, which a map keyed by UUID would hide. Sorting keeps the test from fixing the slot that the returned Rotom gets, because nothing in this test's purpose depends on that.

Two tests now need the Rotom species, and the present code constructs and registers it inside the test body. Repeating that would register a second species under the same name and number, and how the registry treats this would have to be checked. I avoid the question by sharing one species between the tests. JUnit creates a new instance of the class for each test by default, so an ordinary property would not be shared, whereas a companion property is. It is lazy so that registration still happens after `TestHost.start()`, as it does today.

Each test opens its own session under its own world name and leaves it at the end, so the tests should not depend on their order. That `TestHost.start()` can be called once per test is an assumption, but probably a safe one for a shared test host. I repeat the few lines that spawn the entity and hand over the phone, so that each scenario reads from top to bottom. The header comment has to mention the second scenario and the check against a duplicated item, because it describes what the file covers.

@@ -4,7 +4,10 @@
  * FuseRotomPacket, naming that entity, turns the held phone into a Rotom phone, takes the Rotom
  * out of the party, removes the entity and moves the held item into the inventory.
  * DefuseRotomPacket then turns the phone back and returns the same Pokemon, with the same UUID and
- * level, to the party.
+ * level, to the party, without a second copy of the item it held.
+ * A second test has two Rotom in the party and fuses the level 40 one, which holds nothing. Only
+ * that Rotom leaves the party, the inventory gains no item, and defusing puts it back beside the
+ * other one.
  */
 package com.selvomex.cobblemon_smartphone.rotom
 
@@ -25,12 +28,16 @@
 import java.util.UUID
 
 class RotomFuseTest {
+    private companion object {
+        // Shared by the tests so it is registered once, and lazy so that TestHost has started first.
+        val rotomSpecies by lazy { Species("Rotom", 479).also { PokemonSpecies.register(it) } }
+    }
+
     @Test
     fun `an owned Rotom fuses from the party into an unfused phone and defuses back into the party`() {
         TestHost.start()
         val session = TestHost.Session("rotom-fuse-world")
         val player = session.join(UUID.randomUUID(), "Ash")
-        val rotomSpecies = Species("Rotom", 479).also { PokemonSpecies.register(it) }
         val rotom = rotomSpecies.create(25)
         // Gives the Rotom a held item so the test can see where that item ends up after fusing.
         rotom.swapHeldItem(class_1799(CobblemonSmartphoneItems.SD_CARD), false)
@@ -63,6 +70,44 @@
         val back = player.party().single()
         assertEquals(rotom.uuid, back.uuid)
         assertEquals(25, back.level)
+        // The SD card in the bag is still the only one, and the Rotom comes back without it.
+        assertTrue(back.heldItem().method_7960())
+        assertEquals(1, player.method_31548().field_7547.count { it.method_7909() == CobblemonSmartphoneItems.SD_CARD })
+        session.leave(player)
+    }
+
+    @Test
+    fun `fusing takes only the named Rotom out of a party of two and defusing brings it back`() {
+        TestHost.start()
+        val session = TestHost.Session("rotom-pair-fuse-world")
+        val player = session.join(UUID.randomUUID(), "Ash")
+        // The Rotom that stays is added first, so a fuse that takes the first Rotom it finds fails.
+        val staying = rotomSpecies.create(25)
+        val named = rotomSpecies.create(40)
+        player.party().add(staying)
+        player.party().add(named)
+        val entity = PokemonEntity(player.method_51469(), named, player)
+        entity.method_5814(2.0, 0.0, 2.0)
+        player.method_51469().method_8649(entity)
+        player.method_31548().method_7394(class_1799(CobblemonSmartphoneItems.RED_SMARTPHONE))
+        val phone = player.method_31548().field_7547.first { !it.method_7960() }
+
+        FuseRotomPacket(entity.method_5667()).sendToServer()
+        session.tick()
+
+        assertTrue(SmartphoneHelper.isRotomPhone(phone))
+        assertFalse(entity.method_5805())
+        assertEquals(staying.uuid, player.party().single().uuid)
+        // The named Rotom held nothing, so the phone is still the only stack.
+        assertEquals(1, player.method_31548().field_7547.count { !it.method_7960() })
+
+        DefuseRotomPacket().sendToServer()
+        session.tick()
+
+        assertFalse(SmartphoneHelper.isRotomPhone(phone))
+        // Sorted by level, because the slot the Rotom returns to does not matter here.
+        val party = player.party().map { it.uuid to it.level }.sortedBy { it.second }
+        assertEquals(listOf(staying.uuid to 25, named.uuid to 40), party)
         session.leave(player)
     }
 }
